When a placement is asked to play, the retry chain over its ad units misbehaves. A unit that reports no ad available can also report a failed load, so one failure is counted twice and two retry chains start. Observers from earlier plays stay attached and later count against the wrong request. When every unit has an ad but every load fails, the placement cycles forever. Each unit played should fail at most once, stale reports should be ignored, and a request should stop after each unit has failed once. A new request should replace one still in progress.

Today playNextPlacementAdUnit takes the unit at _current_ad_unit and moves the cursor round-robin. It then attaches two fresh observers to that unit, one for availability and one for play results, and plays it. Each observer keeps its own copy of the retry rule. A failure adds one to _errored_runs, and while the count is below _ad_units.length it calls playNextPlacementAdUnit again. Reaching the length clears the count. A success sets the count to zero. Each observer removes only itself when it fires. The availability observer calls sender.stopObservingAvailability(this), and the result observer calls p._unit.stopObserving(this).

The two observers never know about each other, so a single play can be counted twice. If the unit reports available as false, the availability observer counts one failure and starts the next unit. The result observer for that same play is still attached to p._unit. If the unit also reports LOAD_FAILED, which seems likely for a unit that had nothing to show, that observer counts a second failure and starts another chain. With two units A and B, A's unavailability raises the count to 1 and plays B. A's LOAD_FAILED then raises it to 2, which is not below 2, so the count is cleared while B's play is still pending. When B's observers report, they start from zero.

The stale result observer causes a second problem. Suppose it never hears from that play. It stays attached to p._unit, and the next time round-robin reaches the same unit, a new result observer is attached next to it. The next result from that unit reaches both of them, and both count and chain.

The third problem is the reset on availability. The availability observer sets _errored_runs to zero whenever an ad is available. If availability is reported before the play result, which the order of attaching suggests, a unit that has an ad but fails to load goes from 0 to 1. Then the next unit reports availability and drops the count back to 0. Take three units that are all available and all fail to load. The count moves 0, 1, 0, 1, 0, 1 and never reaches 3, so the placement plays A, B, C, A, B, C without end. With a single unit it does stop, because 1 is not below 1.

A fourth weakness is that calling playNextPlacementAdUnit during a chain mixes the two requests. The code has no notion of which request a failure belongs to, so an old chain keeps counting into the shared _errored_runs and keeps playing units. Callers call it right after building a placement and, in one variant, from a run() callback, so repeated requests are plausible.

All four problems come from the same gap: nothing represents one play of one unit, or one request as a whole. I want to make both explicit. A request becomes a run, identified by a counter _run_id that the public playNextPlacementAdUnit raises before it resets _errored_runs and plays the first unit. Every play becomes an Attempt. The attempt holds the run number, the PlacementAdUnit and both observers, and has a single settle method that takes whether the attempt failed.

settle works only the first time it is called. It detaches the result observer from the unit and, if the availability observer has not reported yet, that one too. Then it checks whether its run is still the current one. If not, it returns without counting or playing anything. Otherwise the retry rule lives there once: a failure raises _errored_runs, and the next unit plays while the count is below the number of units; otherwise the count is cleared. A success clears the count.

The retry goes through a private playAdUnitForRun that takes the run number, instead of through the public method. That way a retry continues the same run rather than starting a new one. The private method keeps the cursor logic and the guard for an empty _ad_units as they are.

I considered a simpler fix: keep the two observers and just remove the other one on failure. Each anonymous observer would then need a reference to the other, and each would still need its own copy of the counting and chaining. It would also do nothing against old chains after a new request. A shared attempt object removes the duplicated retry code and gives one place where "this play is finished" is decided. The run counter is the cheapest way to tell old attempts from current ones without keeping a list of them.

The meaning of the two reports changes slightly. Available as false fails the attempt. Available as true now only detaches the availability observer and leaves the attempt open for its result. It no longer clears _errored_runs, because that reset is what made the endless cycle possible. The first play result settles the attempt, with LOAD_FAILED as failure and anything else as success. That matches today's behavior, where the result observer also removes itself on the first result of any kind. With three units that are all available and all fail to load, the new code plays A and counts 1, plays B and counts 2, plays C and counts 3. Three is not below 3, so the count is cleared and the run stops with the cursor back at 0. In the two-unit case above, A's unavailability settles A once and plays B. A's later LOAD_FAILED reaches no observer, because settle has already detached it.

One assumption needs checking. When a result settles an attempt before availability was reported, I detach the availability observer with p._unit.stopObservingAvailability. This relies on PlacementAdUnit.observerAvailability registering the observer on its _unit, which is probably the case, since the callback's sender is the AdUnit itself. To avoid removing the availability observer twice, the callback clears the attempt's reference right after it removes itself. Settling can happen synchronously inside playAd, and a retry then plays the next unit from within the callback. That already happens today and stays safe, because the attempt is marked settled before anything is detached or chained.

The header comment and the doc on _errored_runs describe the old rules, including "any success resets the count", so both have to be rewritten. _errored_runs stays package-private with the same name. It now counts the failed attempts of the current run and still returns to zero when a run ends. The constructor and the callers are untouched. A placement whose units all failed to resolve still does nothing.

A test should use fake AdUnits that report in a chosen order. It should check that three units that are available but fail to load are each played exactly once and that _errored_runs ends at 0. It should check that an unavailable unit that also reports LOAD_FAILED triggers only one further play. It should check that a second call during a run stops the first run's chain and that its late reports change nothing. Finally it should check that a non-failing result after earlier failures stops the run with the count at 0.

@@ -1,10 +1,12 @@
 /*
  * Builds a named placement from one JSON block, resolving each listed unit id against the map of
- * registered AdUnits and dropping ids that are not in it. playNextPlacementAdUnit plays units in
- * round-robin order, and _current_ad_unit keeps its position between calls. Each play attaches
- * one-shot availability and result observers. When an ad is unavailable or an action is
- * LOAD_FAILED, they raise _errored_runs and play the next unit, until the count reaches the number
- * of units. Any success resets the count to zero.
+ * registered AdUnits and dropping ids that are not in it. playNextPlacementAdUnit starts a run that
+ * plays units in round-robin order, and _current_ad_unit keeps its position between calls. Each
+ * play is one attempt with one-shot availability and result observers. The attempt fails at most
+ * once, when the ad is unavailable or the first result is LOAD_FAILED, and either way both of its
+ * observers are then detached. Each failure raises _errored_runs and plays the next unit, until the
+ * count reaches the number of units. A result other than LOAD_FAILED ends the run and resets the
+ * count to zero. A new call to playNextPlacementAdUnit abandons a run still in progress.
  */
 package com.aldelia.plugin;
 
@@ -54,6 +56,20 @@
 
     public void playNextPlacementAdUnit() {
         if ( null != _ad_units && _ad_units.length > 0 ) {
+            // Every call from outside starts a new run; attempts of an older run that are still
+            // pending neither count nor play further units.
+            _run_id += 1;
+            _errored_runs = 0;
+            playAdUnitForRun(_run_id);
+        }
+    }
+
+    /**
+     * Plays the unit under the cursor as one attempt of run run_id. Retries of the same run come
+     * back here through Attempt.settle.
+     */
+    private void playAdUnitForRun(final int run_id) {
+        if ( null != _ad_units && _ad_units.length > 0 ) {
 
             // The unit is taken before the cursor moves, so with 3 units and a cursor of 2 it
             // plays index 2 and the cursor wraps to 3 % 3 = 0.
@@ -61,50 +77,37 @@
             _current_ad_unit += 1;
             _current_ad_unit = _current_ad_unit % _ad_units.length;
 
-            // One-shot availability observer: when no ad is available, try the next AdUnit
-            // until every AdUnit of the placement has failed once.
+            final Attempt attempt = new Attempt(run_id, p);
+
+            // One-shot availability observer: an unavailable ad fails the attempt. An available ad
+            // only detaches this observer; the attempt stays open until the unit reports a result.
             AdUnitAvailabilityObserver auao = new AdUnitAvailabilityObserver() {
                 public void onAdAvailable(AdUnit sender, boolean available, String zone_location_place) {
                     // Each play registers a fresh observer, so removing this one keeps a later
                     // play of the same unit from reaching it twice.
                     sender.stopObservingAvailability(this);
+                    attempt._availability_observer = null;
 
                     if (!available) {
                         AldeliaLog.d("AldeliaAds", "No ad unit for placement: '" + sender.getId() + "'");
-                        _errored_runs += 1;
-                        // With 3 units, the first two failures move on to the next unit, and the
-                        // third makes the count equal the length, so the chain stops and the count
-                        // is cleared for the next request.
-                        if (_errored_runs < _ad_units.length) {
-                            playNextPlacementAdUnit();
-                        } else {
-                            _errored_runs = 0;
-                        }
-                    } else {
-                        _errored_runs = 0; // Reset error count. There was at least one ad loaded in this run.
+                        attempt.settle(true);
                     }
                 }
             };
 
             AdUnitObserver auo = new AdUnitObserver() {
                 public void onPlayAdResult(String sender_id, String result, AdActionType action, Object extras) {
-                    // The observer is removed from unit p so that later results from that unit are
-                    // not counted against this run.
-                    p._unit.stopObserving(this);
-                    if (action==AdActionType.LOAD_FAILED) {
-                        _errored_runs += 1;
-                        if (_errored_runs < _ad_units.length) {
-                            playNextPlacementAdUnit();
-                        } else {
-                            _errored_runs = 0;
-                        }
-                    } else {
-                        _errored_runs = 0;
-                    }
+                    // The first result settles the attempt: LOAD_FAILED fails it, anything else ends
+                    // the run. Settling removes this observer from unit p, so later results from that
+                    // unit are not counted against this run.
+                    attempt.settle(action==AdActionType.LOAD_FAILED);
                 }
                 // Reward results play no part in the retry logic.
                 public void onRewardResult(String sender_id, String result, float amount, boolean succeed) { }
             };
+
+            attempt._result_observer       = auo;
+            attempt._availability_observer = auao;
 
             // Both observers are attached before playAd, so a result reported while the ad starts
             // still reaches them.
@@ -119,8 +122,62 @@
     protected final PlacementAdUnit[]  _ad_units;
     protected       int                _current_ad_unit = 0;
     /**
-     * Package-private, and shared by the observers of every run, whether the failure came from
-     * availability or from loading.
+     * Number of the current run. playNextPlacementAdUnit raises it, and attempts of older runs
+     * neither count failures nor play further units.
+     */
+    protected       int                _run_id          = 0;
+    /**
+     * Package-private. Counts the failed attempts of the current run, whether the failure came from
+     * availability or from loading, and goes back to zero when the run ends.
      */
     int _errored_runs = 0;
+
+    /**
+     * One play of one PlacementAdUnit inside a run. It is settled at most once, and settling
+     * detaches both of its observers, so neither can report for a later play of the same unit.
+     */
+    private class Attempt {
+        final int                   _run;
+        final PlacementAdUnit       _placement_unit;
+        AdUnitObserver              _result_observer       = null;
+        AdUnitAvailabilityObserver  _availability_observer = null;
+        boolean                     _settled               = false;
+
+        Attempt(int run, PlacementAdUnit placement_unit) {
+            _run            = run;
+            _placement_unit = placement_unit;
+        }
+
+        void settle(boolean failed) {
+            if (_settled) {
+                return;
+            }
+            _settled = true;
+
+            _placement_unit._unit.stopObserving(_result_observer);
+            if (null != _availability_observer) {
+                _placement_unit._unit.stopObservingAvailability(_availability_observer);
+                _availability_observer = null;
+            }
+
+            // A newer call to playNextPlacementAdUnit started another run.
+            if (_run != _run_id) {
+                return;
+            }
+
+            if (failed) {
+                _errored_runs += 1;
+                // With 3 units, the first two failures move on to the next unit, and the third
+                // makes the count equal the length, so the run stops and the count is cleared
+                // for the next request.
+                if (_errored_runs < _ad_units.length) {
+                    playAdUnitForRun(_run);
+                } else {
+                    _errored_runs = 0;
+                }
+            } else {
+                _errored_runs = 0; // Reset error count. There was at least one ad played in this run.
+            }
+        }
+    }
 }
